Song lists built from the full library, an artist or an album always hide every track of five seconds or less. Rows with a missing duration are hidden too. The 5000 ms cut-off is fixed in the code, so a screen that wants short clips, ringtone-length tracks or a stricter minimum has no way to get them.

The presenter should let its owner choose the minimum track length, including turning the filter off entirely. The default must stay exactly as it is today, so existing screens see no difference. A load already running should keep the threshold it started with.

Today parseCursor decides which rows become Track objects with one hard-coded test: the duration string must be non-empty and Long.parseLong of it must be greater than 5000. The ALL, ARTIST and ALBUM branches of queryTracks all pass through parseCursor, so all three silently drop anything five seconds long or shorter. They also drop anything whose duration column is null or empty. FOLDER and PLAYLIST do not go through parseCursor, and their comments say so explicitly. The cut-off is not a property of the query. It is a presentation policy baked into the parser, and no caller can reach it.

That is the gap. A presenter that exists to feed song lists to several screens should let the screen decide what counts as a song. The known callers construct the presenter and then call loadSongs with a context, an id, a QueryType and an optional folder. None of them pass anything about duration, and they must keep getting exactly the lists they get now.

I want the option to live on the presenter instance rather than in the loadSongs signature. Adding a fifth parameter to loadSongs would force either an overload or a change to every call site. The threshold is also naturally a per-screen setting: a screen picks it once, not on every reload. So I am adding a public constant DEFAULT_MIN_DURATION_MS of 5000, a private field minDurationMs initialised to it, and a setter/getter pair, setMinDuration and getMinDuration. Because the field starts at the old value, a presenter that never calls the setter behaves as before.

The alternative the code suggests is to put the threshold on QueryType, since the enum already carries per-constant state. That would be wrong. Enum constants are shared across the whole process, so one screen changing it would change every other screen's lists. It would also tie a display preference to the query kind. An instance field on the presenter avoids both problems.

There is a timing subtlety. loadSongs returns immediately, and queryTracks runs later wherever SchedulerHelper's transformer subscribes, because the source is wrapped in Observable.defer. If queryTracks read minDurationMs directly, a setMinDuration call made just after loadSongs could change the filter of a load that was already requested. Depending on scheduling, it might or might not. To make the result predictable, loadSongs copies the field into a final local minDuration at call time. The anonymous Callable closes over that local just as it already does for context, id, type and folder, and createSource hands it to queryTracks. Each load then uses the threshold that was in force when it was requested, and the javadoc of loadSongs says so.

queryTracks gains a minDuration parameter, and parseCursor gains one too. The three parseCursor calls in the ALL, ARTIST and ALBUM branches pass it through. Both methods are private, so the signature change is invisible to callers. The FOLDER and PLAYLIST branches do not use it. Their comments keep saying the duration filter does not apply to them. I reword only the FOLDER one from "five-second" to "minimum-duration", because with a configurable value "five-second" would no longer describe the filter they skip. I am deliberately not extending the filter to FOLDER or PLAYLIST. That would change which tracks those screens show today, and the request is only to make the existing filter adjustable.

Inside parseCursor the condition becomes minDuration <= 0, or else the old test with minDuration in place of 5000. The comparison stays strict, so a threshold of 5000 still drops "5000" and keeps "5001". With a threshold of 10000, a row with duration "8000" was kept before and is now dropped, while "10001" is kept.

I choose zero as the off switch, and when the filter is off the duration is not inspected at all. That has two consequences worth spelling out. A row with a null or empty duration, dropped today, is kept when the threshold is zero. And Long.parseLong is never reached, so a non-numeric duration no longer throws. Today such a throw sends parseCursor into its catch, which returns only the tracks collected before that row. With the filter off, the whole cursor is read. When the filter is on, that behaviour is unchanged, and I adjust the javadoc of parseCursor to say the early stop happens only when the filter is on.

The `<= 0` short-circuit matters for the zero case only in practice, because the setter rejects negatives. A negative threshold has no sensible meaning: "longer than minus one second" is every track with a parseable duration. That is easy to confuse with "off", yet unlike zero it would still drop rows with missing durations. Rather than give it a subtly different meaning from zero, setMinDuration throws IllegalArgumentException, and the message includes the offending value. Writing `<= 0` rather than `== 0` in parseCursor is defensive only. The parameter is private and always comes from the validated field.

For threading I do not make the field volatile. setMinDuration and loadSongs are both called from the owning screen, in the known callers from an activity or fragment on the main thread. The read happens in loadSongs on that same thread before anything is scheduled. The copied value then travels to the worker through the closure, which the subscription mechanics already publish safely. This matches how the other captured arguments reach queryTracks.

The setter also calls resetState2, following the pattern the class uses at the end of many of its other methods. getMinDuration simply returns the field so a screen can show or persist the current value. None of this touches the projection, the selections, the sort order, the CompositeDisposable handling, or how results reach getView().showSongs.

Some edge cases need checking. An empty or null cursor still yields an empty list whatever the threshold, because the count check comes first. A threshold of zero together with a cursor whose DURATION column index is -1 would simply read through getString on that index as it does today, so nothing new there. Setting a very large threshold such as Long.MAX_VALUE produces an empty list for ALL, ARTIST and ALBUM, which is the honest result. Changing the threshold and calling loadSongs again adds a second subscription just as any repeated call already does. Both lists may arrive, the later one reflecting the new threshold.

A test should pin down several things. With no setter call, a row with duration "5000" is absent and "5001" present, proving the default is unchanged. After setMinDuration(0), a row with duration "3000" and a row with a null duration both appear in an ALL load. After setMinDuration(10000), "8000" is absent. setMinDuration(-1) throws and leaves getMinDuration at its previous value. A FOLDER load returns short tracks regardless of the threshold. Finally, calling setMinDuration after loadSongs but before the scheduler runs must not affect that load's list, which confirms the value is captured at call time.

@@ -37,6 +37,18 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.ALBUM_ID
     };
+
+    /**
+     * Default lower bound on track length, in milliseconds. ALL, ARTIST and ALBUM loads keep a row
+     * only if its duration is strictly greater than this.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 5000;
+
+    /**
+     * Lower bound read by loadSongs when a load starts. Zero turns the duration filter off, so rows
+     * with a missing or non-numeric duration are kept as well.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
     /**
      * Chooses the branch of queryTracks and fixes what loadSongs' arguments mean: ARTIST and ALBUM
@@ -110,12 +122,38 @@
     }
 
     /**
+     * Sets the minimum duration, in milliseconds, that ALL, ARTIST and ALBUM loads require. A track
+     * is kept only if its duration is strictly greater than the value, so the default drops "5000"
+     * and keeps "5001". Zero disables the filter, keeping every row. FOLDER and PLAYLIST loads are
+     * not filtered by duration either way. The value is read when loadSongs is called, so a load
+     * already requested keeps the threshold it started with.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public void setMinDuration(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        resetState2();
+    }
+
+    /**
+     * Returns the minimum duration, in milliseconds, that the next load will apply.
+     */
+    public long getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
      * Starts one asynchronous load and returns at once; the list arrives later through
      * SongListView.showSongs. Each call adds a new subscription without disposing earlier ones, so
      * two calls in a row can both deliver a list. A null type makes the switch in queryTracks
-     * throw, and its catch turns that into an empty list.
+     * throw, and its catch turns that into an empty list. The current minimum duration is copied
+     * here, so a later setMinDuration call does not change this load.
      */
     public void loadSongs(final Context context, final long id, final QueryType type, final String folder) {
+        final long minDuration = minDurationMs;
         // Observable.just alone would run queryTracks here on the calling thread, before the
         // scheduler transformer applies; defer delays building the source until subscription, so
         // the query runs wherever the transformer subscribes. The raw Callable leaves the stream
@@ -156,7 +194,7 @@
             public io.reactivex.ObservableSource<List<Track>> createSource() throws Exception {
                 // Emits one List<Track> and then completes, so onNext fires once before
                 // onComplete.
-                io.reactivex.Observable observable = io.reactivex.Observable.just(queryTracks(context, id, type, folder));
+                io.reactivex.Observable observable = io.reactivex.Observable.just(queryTracks(context, id, type, folder, minDuration));
                 resetState();
                 return observable;
             }
@@ -293,20 +331,22 @@
 
     /**
      * Runs synchronously on the subscribing thread. result starts as an empty list, so a null type
-     * or any exception thrown before a branch assigns result yields an empty list.
-     */
-    private List<Track> queryTracks(Context context, long id, QueryType type, String folder) {
+     * or any exception thrown before a branch assigns result yields an empty list. minDuration is
+     * passed to parseCursor for ALL, ARTIST and ALBUM and ignored by FOLDER and PLAYLIST.
+     */
+    private List<Track> queryTracks(Context context, long id, QueryType type, String folder, long minDuration) {
         Cursor cursor = null;
         List<Track> result = new ArrayList<Track>();
         try {
             switch (type) {
                 case ALL:
                     // ALL keeps every row whose is_music flag is non-zero, sorted by MediaStore's
-                    // title key; parseCursor closes the cursor.
+                    // title key, minus tracks no longer than minDuration; parseCursor closes the
+                    // cursor.
                     cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             projection, MediaStore.Audio.Media.IS_MUSIC + " != 0",
                             null, MediaStore.Audio.Media.TITLE_KEY);
-                    result = parseCursor(cursor);
+                    result = parseCursor(cursor, minDuration);
                     break;
                 case ARTIST:
                     // The id is concatenated straight into the selection with no selection
@@ -315,7 +355,7 @@
                     String artistQ = MediaStore.Audio.Media.ARTIST_ID + "=" + id + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
                     cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             projection, artistQ, null, MediaStore.Audio.Media.TITLE_KEY);
-                    result = parseCursor(cursor);
+                    result = parseCursor(cursor, minDuration);
                     break;
                 case ALBUM:
                     // Same shape with the album column, e.g. album 7 gives "album_id=7 AND
@@ -323,10 +363,10 @@
                     String albumQ = MediaStore.Audio.Media.ALBUM_ID + "=" + id + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
                     cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             projection, albumQ, null, MediaStore.Audio.Media.TITLE_KEY);
-                    result = parseCursor(cursor);
+                    result = parseCursor(cursor, minDuration);
                     break;
                 case FOLDER:
-                    // FOLDER results skip parseCursor, so the five-second duration filter does not
+                    // FOLDER results skip parseCursor, so the minimum-duration filter does not
                     // apply to them.
                     result = filterByFolder(context, folder);
                     break;
@@ -348,10 +388,12 @@
 
     /**
      * Turns each row into a Track and closes the cursor on both the normal and the failure path. A
-     * null or empty cursor yields an empty list. If a row throws, for example a non-numeric
-     * duration in parseLong, the catch returns the tracks collected before that row.
-     */
-    private List<Track> parseCursor(Cursor cursor) {
+     * null or empty cursor yields an empty list. Rows whose duration is not greater than
+     * minDuration are skipped unless minDuration is 0, which keeps every row. If a row throws, for
+     * example a non-numeric duration in parseLong while the filter is on, the catch returns the
+     * tracks collected before that row.
+     */
+    private List<Track> parseCursor(Cursor cursor, long minDuration) {
         List<Track> result = new ArrayList<>();
         try {
             if (cursor != null && cursor.getCount() >= 1) {
@@ -375,10 +417,13 @@
                     final String duration = cursor.getString(durationIndex);
                     final String path = cursor.getString(pathIndex);
 
-                    // Tracks of five seconds or less are skipped.
-                    if (!TextUtils.isEmpty(duration) && Long.parseLong(duration) > 5000) {
-                        // A null or empty duration also skips the row; "5000" is dropped and
-                        // "5001" kept, and the duration is stored as the original string.
+                    // Tracks no longer than minDuration are skipped; a minDuration of 0 keeps
+                    // every row without looking at its duration.
+                    if (minDuration <= 0
+                            || (!TextUtils.isEmpty(duration) && Long.parseLong(duration) > minDuration)) {
+                        // With the filter on, a null or empty duration also skips the row; with
+                        // the default of 5000, "5000" is dropped and "5001" kept. The duration is
+                        // stored as the original string.
                         result.add(new Track(id, cursor.getInt(albumIndex), artist, title, path, duration));
                     }
                 }
